The draw history list only shows a summary line under the numbers for Beijing Keno (bjkl8) and Guangdong Happy 10 (gdklsf). Rows for k3, pk10 and pcdd hide that line entirely. Users of those games have to work out totals, big/small and odd/even by hand for every past draw.

Each of these games should get a summary row in the same red-highlighted style:
- k3: the dice total, big or small, odd or even, and a marker for triples.
- pk10: the first-plus-second total with its big/small and odd/even, and dragon/tiger for the first five places.
- pcdd: the total, odd or even, and big or small.

Today getView sums every number in the draw into sum and joins them into openNumber. It then switches on game.type. Only two branches set tv_desc's text. The bjkl8 branch shows the total with 810 as the dividing line. The gdklsf branch shows the total against 84 and a dragon/tiger comparison between the first and eighth numbers. The pcdd, pk10 and k3 branches each call their OpenNumView2 setter and then set tv_desc to View.GONE. For those three games the row carries the numbers and nothing derived from them, even though the derived figures are exactly what players of those games look at.

The comment above the summing loop says the total feeds the bjkl8 and gdklsf summaries. Once pcdd and k3 use it too, that comment is wrong and needs to name them. The header comment of the class talks generally about tv_desc showing a summary, so one sentence there should say which games now get one.

For the new summaries I stick to the shape the existing ones use: a plain label followed by a value wrapped in font color='red', passed through StringUtil.makeHtml, with tv_desc set VISIBLE. I could inline the string concatenation into each case as bjkl8 and gdklsf do. But k3 needs a loop to detect a triple and pk10 needs a loop over place pairs, and inlining those into a switch branch would make getView much harder to read. So I build each summary string in a small private method next to setType, and each case stays to three lines. The methods only return markup. The visibility call and makeHtml stay in getView, where the other branches already do that work.

For pcdd the total already computed in sum is the right figure, since that game's draw is probably three single digits whose total runs from 0 to 27. I count 14 and above as big and 13 and below as small, and label odd and even as 单 and 双. A draw of 3, 5, 9 today shows the numbers and a hidden tv_desc. With the change it shows 和值 17, 单双 单, 大小 大.

For k3 the sum is also the right figure, since the draw is three dice. I treat 11 and above as big, matching the usual split of the 3–18 range. Odd/even follows sum % 2 like everywhere else in the file. The triple check walks the list comparing each value's intValue with the first one's. I compare intValue rather than the Integer objects so the check never depends on boxing identity. It starts from openNum.size() > 1, so a list with fewer than two entries never counts as a triple. An empty list never indexes get(0), because the loop body does not run. A draw of 2, 5, 6 gives 和值 13, 大, 单 and no marker. A draw of 4, 4, 4 gives 和值 12, 大, 双 and then 豹子. I keep the big/small label for triples rather than replacing it, so the summary stays a literal description of the total.

pk10 is different because sum is useless there. The draw is a permutation of ten places, so the full total is probably always the same. The meaningful figure is the first place plus the second place. I compute that separately from the list and call it big when it is above 11 and small otherwise, with the same odd/even rule. Dragon/tiger compares place k with the place k from the end. I cap the pairs at five and at half the list size, so a ten-number draw compares indices 0–9, 1–8, 2–7, 3–6 and 4–5. A shorter list still produces only valid indices. Ties cannot happen in a real pk10 draw, but I print 和 for an equal pair rather than silently calling it tiger. That mirrors the gdklsf branch, which has a separate result for equality.

As an example, take the pk10 draw 3, 8, 1, 10, 5, 2, 7, 9, 4, 6. It gives a first-plus-second total of 11, which is 小 and 单. The five comparisons are 3 against 6, 8 against 4, 1 against 9, 10 against 7 and 5 against 2. These read 虎 龙 虎 龙 龙. A list with fewer than two numbers returns an empty string, so the row shows an empty description instead of throwing on get(1). This is the one place I need a length check, because the summary itself reads fixed positions.

Everything else in getView stays as it is. The openNumber string keeps its leading zeros and trailing comma, the OpenNumView2 setters receive the same arguments, and lhc still hides tv_desc. The default branch still sets tv_desc visible without touching its text. bjkl8 and gdklsf are untouched. No public signature changes. The constructor call in the history activity and the instanceof checks against the adapter behave exactly as before, and setType and setData still rebind rows through notifyDataSetChanged, so the summaries refresh along with everything else.

Recycling is safe. Within one adapter game.type is fixed, so every row of a k3, pk10 or pcdd list with a non-null draw now sets tv_desc's text and visibility on every bind. No recycled row bound to a non-null draw can carry a stale summary from another draw. The early return for a null entry is unchanged and still leaves that row as it was.

A test should pin down each threshold at its edge. For pcdd, 13 should give 小 and 14 should give 大. For k3, 10 should give 小 and 11 should give 大; 4, 4, 4 should gain 豹子 and 4, 4, 5 should not. For pk10, first plus second equal to 11 should give 小 and 12 should give 大. The ten-number example above should produce the exact dragon/tiger sequence, and a one-number list should yield an empty summary without an exception.

@@ -3,7 +3,8 @@
  * issue number, the open time and the comma-joined numbers. It then picks the OpenNumView2 setter
  * by game.type and decides whether tv_desc shows a summary of totals. The constructor and setData
  * load a two-dimensional string table from getCacheData into SXS_N. setData and setType rebind
- * visible rows through notifyDataSetChanged.
+ * visible rows through notifyDataSetChanged. Besides bjkl8 and gdklsf, k3, pk10 and pcdd rows also
+ * get a summary line built by small helpers next to setType.
  */
 package com.tencent.game.cp;
 
@@ -94,7 +95,8 @@
         viewHolder.tv_issue.setText("第" + trendEntity.getIssue() + "期");
         String openNumber = "";
         int sum = 0;
-        // The total feeds the bjkl8 and gdklsf summaries below.
+        // The total feeds the bjkl8, gdklsf, pcdd and k3 summaries below; pk10 uses its own
+        // first-plus-second total instead.
         for (Integer m : trendEntity.getOpenNum()) {
             sum += m;
         }
@@ -131,7 +133,9 @@
                 break;
             case "pcdd"://幸运28
                 viewHolder.trend_open_num.setPcddText(openNumber, type);
-                viewHolder.tv_desc.setVisibility(View.GONE);
+                viewHolder.tv_desc.setVisibility(View.VISIBLE);
+                // pcdd totals of 14 and above are "大"; e.g. 3, 5, 9 gives 17, "单" and "大".
+                viewHolder.tv_desc.setText(StringUtil.makeHtml(getPcddDesc(sum)));
                 break;
             case "gdklsf"://广东快乐十分
                 viewHolder.trend_open_num.setText(openNumber, game.type, type);
@@ -146,11 +150,13 @@
                 break;
             case "pk10"://北京赛车
                 viewHolder.trend_open_num.setPk10Text(openNumber, type);
-                viewHolder.tv_desc.setVisibility(View.GONE);
+                viewHolder.tv_desc.setVisibility(View.VISIBLE);
+                viewHolder.tv_desc.setText(StringUtil.makeHtml(getPk10Desc(trendEntity.getOpenNum())));
                 break;
             case "k3"://快3
                 viewHolder.trend_open_num.setK3Text(openNumber, type);
-                viewHolder.tv_desc.setVisibility(View.GONE);
+                viewHolder.tv_desc.setVisibility(View.VISIBLE);
+                viewHolder.tv_desc.setText(StringUtil.makeHtml(getK3Desc(trendEntity.getOpenNum(), sum)));
                 break;
             default:
                 // Other types use the generic setText, which also takes game.type.
@@ -166,6 +172,64 @@
         // Changes the mode passed to every OpenNumView2 setter and rebinds the visible rows.
         type = openType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summary for a pcdd draw: the total, odd or even, and big (14 or more) or small.
+     */
+    private String getPcddDesc(int sum) {
+        return "和值 <font color='red'>" + sum + "</font>"
+                + " 单双 <font color='red'>" + (sum % 2 == 0 ? "双" : "单") + "</font>"
+                + " 大小 <font color='red'>" + (sum >= 14 ? "大" : "小") + "</font>";
+    }
+
+    /**
+     * Summary for a k3 draw: the dice total, big (11 or more) or small, odd or even, and "豹子"
+     * when every die shows the same face; e.g. 4, 4, 4 gives 12, "大", "双" and "豹子".
+     */
+    private String getK3Desc(List<Integer> openNum, int sum) {
+        boolean same = openNum.size() > 1;
+        for (Integer m : openNum) {
+            if (m.intValue() != openNum.get(0).intValue()) {
+                same = false;
+                break;
+            }
+        }
+        String desc = "和值 <font color='red'>" + sum + "</font>"
+                + " 大小 <font color='red'>" + (sum >= 11 ? "大" : "小") + "</font>"
+                + " 单双 <font color='red'>" + (sum % 2 == 0 ? "双" : "单") + "</font>";
+        if (same) {
+            desc = desc + " <font color='red'>豹子</font>";
+        }
+        return desc;
+    }
+
+    /**
+     * Summary for a pk10 draw: the first plus second place total, big above 11 or small, odd or
+     * even, then dragon/tiger for up to five places, each compared with its mirror place from the
+     * end. Fewer than two numbers give an empty summary.
+     */
+    private String getPk10Desc(List<Integer> openNum) {
+        if (openNum.size() < 2) {
+            return "";
+        }
+        int gyh = openNum.get(0).intValue() + openNum.get(1).intValue();
+        StringBuilder desc = new StringBuilder();
+        desc.append("冠亚和 <font color='red'>").append(gyh).append("</font>")
+                .append(" <font color='red'>").append(gyh > 11 ? "大" : "小").append("</font>")
+                .append(" <font color='red'>").append(gyh % 2 == 0 ? "双" : "单").append("</font>")
+                .append(" 龙虎 <font color='red'>");
+        int pairs = Math.min(5, openNum.size() / 2);
+        for (int k = 0; k < pairs; k++) {
+            int front = openNum.get(k).intValue();
+            int back = openNum.get(openNum.size() - 1 - k).intValue();
+            if (k > 0) {
+                desc.append(" ");
+            }
+            desc.append(front > back ? "龙" : front == back ? "和" : "虎");
+        }
+        desc.append("</font>");
+        return desc.toString();
     }
 
     /**
